The search box in the bottom sheet finds an item only when the typed text starts the item or one of its words. Typing "ork" does not find "New York", and neither does typing the words in another order. In long lists people often remember only a fragment. A screen should be able to opt in to looser searching, where every typed word may sit anywhere in the item, in any order and ignoring case, and the matched parts stand out in bold. Sheets that do not ask for this must search and look as they do now.

The sheet builds its rows with a stock ArrayAdapter over simple_list_item_1, and the comment beside that line says the same adapter supplies the filter used while typing. So the rule for what counts as a match is not written in this class at all. It is whatever the platform adapter does by default, and a caller has no way to influence it.

That default rule is narrow. The platform filter lowercases the query and keeps an item if its text starts with the query, or if one of its space-separated words does. The whole query is treated as one prefix, spaces included. That suits short lists of simple names, but it fails when someone remembers the middle of a word or types two words in the wrong order.

Take a list holding "New York" and "Newark". With the present adapter the query "ork" gives an empty list, because neither the full text nor the words "new", "york" and "newark" begin with it. The query "york n" is also empty, since no item or word starts with that six-character string. The user sees nothing and may conclude that the entry does not exist.

With the looser mode on, "ork" is a single search word and is found in "New York" at index 5, so that row stays and characters 5 up to but not including 8 turn bold. "Newark" contains no "ork" and drops out. For "york n" the search words are "york" and "n"; "New York" contains both, while "Newark" has the "n" but not "york", so only "New York" remains.

This has to be opt-in. SearchableSpinner already builds its dialog through newInstance and sets the hint, title and header skipping, and it should get exactly the results it gets today. A boolean that defaults to false, with a setter and getter next to the header-skipping pair, matches how the class is already configured. With the flag off, setUpViews still constructs the same ArrayAdapter with the same arguments.

The flag must be set before the sheet is shown, because setUpViews picks the adapter when the view is created. The class comment already states that rule for the other options, so I extend that sentence to include the match mode and say it again on the setter. Supporting a switch on an open sheet would mean swapping adapters under a live query, and I see no need for that here.

I considered rewriting the query before it reaches the platform filter, but no rewritten string can turn a prefix test into a contains test. The platform filter is also not open to adjustment, as its matching sits inside ArrayAdapter. Replacing the filter through getFilter is the supported way, and a small private subclass keeps everything else in the dialog talking to an ArrayAdapter, so the adapter field keeps its type.

The subclass holds its own copy of the full list and hands a second copy to the superclass as the rows on display. The separation matters because publishing results clears and refills the displayed rows. If both were one list, the first search would destroy the items that the next one needs. It also matters for threads: filtering runs on a worker, and the full copy is never modified after construction, so reading it there is safe.

Publishing happens on the UI thread. I turn off change notification, clear, add the matches and notify once, so the list redraws a single time per search. The words used for bolding are stored in that same step. If they were set while filtering, a redraw in between could mark old rows with new words.

An empty search has to bring everything back. A null or blank constraint splits into zero words, and an item trivially contains all of zero words, so the full list returns in its original order. A query of only spaces therefore shows everything in the new mode, which is kinder than an empty list. Extra spaces between words do no harm, because the split treats any run of whitespace as one separator.

For case I avoid lowercasing both strings and searching the results. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased copy would point at the wrong place in the visible text. Comparing regions with String.regionMatches and its ignore-case flag works directly on the original text. The filter and the bolding share one helper, so they cannot disagree about where a word sits.

Bolding is part of the feature rather than decoration. Once a match can sit in the middle of a word, a row can look unrelated to the query unless the matching part stands out. I bold the first occurrence of each word, which is enough to explain the row. The superclass sets the row's text afresh on every getView call, so a recycled row carries no bold over from a previous search.

What the listener receives should not change in kind. onItemPicked still gets the item object itself, since the matches are the same instances as in the source list, not strings derived from them. The order among matches is the order of the source list too. Header skipping is unaffected, because the adapter is built from the list setUpViews hands it, after the header step has run.

A test should pin down the default first: with the option off, "ork" over "New York" and "Newark" yields no rows. With it on, "ork" and "york n" each yield only "New York", "EW" yields both in their original order, and a blank or null query restores both. One case should search twice in a row, narrowing and then widening, to show that the full list survives. Another should check that the bold span covers 5 to 8 for "ork", and that it is gone once the query is cleared.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists items with a search box that filters them as the user types. Callers
  * build it through newInstance, which stores the list in the arguments, then set the hint, header
- * skipping and selection listener before showing it. setUpViews reads those values when the view
+ * skipping, match mode and selection listener before showing it. setUpViews reads them when the view
  * is created. Picking a row hands the item and its position to the listener and closes the sheet.
  * Back and outside taps do not close it; it closes through a row pick, the close view, or pausing.
  */
@@ -10,8 +10,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,6 +35,7 @@
 import com.selrezo.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBottomSheetDialog extends BottomSheetDialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -37,6 +44,7 @@
 	private SearchView searchView;
 	private String title;
 	private boolean hasHeader;
+	private boolean matchAnywhere;
 
 	public void setQueryHint(String queryHint) {
 		this.queryHint = queryHint;
@@ -51,6 +59,19 @@
 	}
 
 	public boolean isHeaderSkipped(){return hasHeader;}
+
+	/**
+	 * When true, an item matches if it contains every typed word, in any order and at any place,
+	 * and the matched parts are shown in bold. When false, the default, the typed text has to start
+	 * the item or one of its words. Has to be set before the sheet is shown.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,104 @@
 		 * @param position the position in the list
 		 */
 		void onItemPicked(T bean, int position);
+	}
+
+	/**
+	 * Adapter used when matching anywhere is on. Keeps the items that contain every word of the
+	 * query, ignoring case, and shows the first occurrence of each word in bold.
+	 */
+	private static class MatchAnywhereAdapter extends ArrayAdapter<Object> {
+
+		// Never modified after construction, so the filter can read it from its worker thread.
+		private final List<Object> allItems;
+
+		// Words of the query whose results are on display.
+		private String[] shownWords = new String[0];
+
+		private final Filter wordFilter = new WordFilter();
+
+		MatchAnywhereAdapter(Context context, List<?> items) {
+			// The superclass gets its own copy, because publishing results clears and refills it.
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(items));
+			allItems = new ArrayList<Object>(items);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return wordFilter;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the text again each time, so a recycled row has no old bold left.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (shownWords.length > 0) {
+				SpannableString marked = new SpannableString(row.getText());
+				for (String word : shownWords) {
+					int start = indexOfWord(marked.toString(), word);
+					if (start >= 0) {
+						marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+								start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+				row.setText(marked);
+			}
+			return row;
+		}
+
+		private static String[] splitWords(CharSequence query) {
+			String trimmed = query == null ? "" : query.toString().trim();
+			return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+
+		// Compares in place instead of lowercasing, which can change the length of a text and
+		// would shift the bold part.
+		private static int indexOfWord(String text, String word) {
+			for (int start = 0; start <= text.length() - word.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (indexOfWord(text, word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private class WordFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// A null or blank query has no words, so every item matches.
+				String[] words = splitWords(constraint);
+				List<Object> matches = new ArrayList<Object>();
+				for (Object item : allItems) {
+					if (containsAll(item.toString(), words)) {
+						matches.add(item);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownWords = splitWords(constraint);
+				// Notify once, after the rows have been replaced.
+				setNotifyOnChange(false);
+				clear();
+				addAll((List<?>) results.values);
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public static SearchBottomSheetDialog newInstance(
@@ -191,10 +310,15 @@
 		}
 		listView =  (ListView) view
 				.findViewById(R.id.sheet_listView);
-		// ArrayAdapter shows each item's toString in a plain one-line row and supplies the filter
-		// used by onQueryTextChange.
-		adapter = new ArrayAdapter(	getActivity(),
-				android.R.layout.simple_list_item_1,items);
+		// Either adapter shows each item's toString in a one-line row and supplies the filter used
+		// by onQueryTextChange. The plain ArrayAdapter only matches the start of the item or of
+		// one of its words.
+		if (matchAnywhere) {
+			adapter = new MatchAnywhereAdapter(getActivity(), items);
+		} else {
+			adapter = new ArrayAdapter(	getActivity(),
+					android.R.layout.simple_list_item_1,items);
+		}
 
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
